The chip list tests check chips only for the month in row 0, and the months passed to load more carry no chips at all. A month row that showed another month's chips, or kept its old chips after a refresh, would go unnoticed. Please cover several months that each have their own chips, a month with a single dated chip, and chips that arrive through refresh and load more. A tap on a chip outside the first month should also be shown to open that same chip. All existing checks must stay.

The list under test is nested: each month row holds an inner RecyclerView, `_chip_list_month_frags_list`, with that month's chips. The present test takes this inner list from `row(list, 0)`, checks a first and a last chip, taps the last one and expects `_chip_info_id` to be 8. No inner list of a second month is read there. The load more case passes `month("2021-05")` and `month("2021-04")`, which have no `frags`, and then checks the item count of 3 and the name of the month in row 2.

That leaves out the mistake a nested list most easily allows. Month rows are recycled, so a binding that sets the month name correctly but leaves the inner list alone would show the right heading above the wrong chips. If the month at position 1 showed the chips of the month at position 0, the month name checks would still pass, because they read only `_chip_list_month_name`. I want the chips themselves compared, month by month, and again after the data has changed.

I add two tests instead of putting chips into the months of the existing load more case. That case reads the row at position 2 directly, and `row` relies on `findViewHolderForAdapterPosition`, which returns null for a position that is not laid out. Months with chips are taller, so row 2 could fall off the screen and the test would then fail on `!!` for a reason unrelated to load more. Leaving its input alone keeps its meaning and all its checks.

The same height problem applies to the new tests, so the helper that fetches a month's chips first calls `scrollToPosition` on the outer list and then goes through `row`, which idles the main looper before it looks the holder up. I keep the scrolling out of `row` itself, because `row` also serves the inner lists and the plain month checks, and those do not need it. One consequence is that a scroll may recycle a month fetched earlier. Each test therefore finishes with one month's chips before it asks for the next, and fetches them again after a refresh or load more.

A second helper turns an inner list into the list of its chip names, using the item count of the inner adapter. Comparing the whole list catches surplus chips as well as wrong ones. For example, if a refresh from a month with 春游 and 画画 to a month with only 唱歌 left the inner list untouched, the helper would return the two old names and the comparison with the single expected name would fail. A check of position 0 alone would miss a stale second chip whenever the first one happened to be right.

The check on the started activity is now needed in three places, so I move it into one helper that still asserts the `ChipInfoActivity` class name and returns the `_chip_info_id` extra with the same default of 0. The existing tap on the last chip keeps both of its checks: the class name is compared inside the helper, and the returned id is compared with 8. Each test makes only one tap, so the next started activity can only belong to that tap.

The single-chip month is a useful edge case, because its only chip is both first and last. The existing checks pair a date with a visible `_chip_list_month_frags_driver` and a missing date with a hidden one, so they cannot tell whether the line depends on the position or on the date. With chip 5 dated 2021-07-03 14:00:00 as the only chip of its month, the expected text is "2021-07-03  0张" and the expected visibility is `View.GONE`. An adapter that hid the line merely because the date was absent would pass the present checks and fail this one.

For the changing data, the new test starts with chips 7 and 8, refreshes to a month holding only chip 6, and then loads a month holding chips 4 and 3. After the load it reads position 0 again, to pin down that the existing month still shows 唱歌, and then position 1, which must show 折纸 and 种花 in that order. Tapping the second chip of the loaded month must open id 3.

Most of these chips need no date, so I give the `date` parameter of `frag` a default of null. Calls that already pass a date or an explicit null mean the same as before. The expectations assume that the adapter binds the inner list again whenever a month row is bound. That is probably so, but it still has to be checked by running the tests, and a failure there would point at a real fault in the adapter.

@@ -34,7 +34,7 @@
 
     private fun month(name: String, vararg frags: FragsModel) = ListModel().apply { month = name; this.frags = arrayListOf(*frags) }
 
-    private fun frag(id: Int, name: String, date: String?) =
+    private fun frag(id: Int, name: String, date: String? = null) =
         FragsModel().apply { this.id = id; this.name = name; create_date = date; attachList = arrayListOf() }
 
     private fun row(list: RecyclerView, position: Int): View {
@@ -44,6 +44,22 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The chips inside one month row; scrolls there first, as months with chips may not all fit on the screen. */
+    private fun chipsOf(position: Int): RecyclerView {
+        list.scrollToPosition(position)
+        return row(list, position).findViewById<RecyclerView>(R.id._chip_list_month_frags_list)
+    }
+
+    private fun names(chips: RecyclerView) =
+        (0 until chips.adapter!!.itemCount).map { text(row(chips, it), R.id._chip_list_month_frags_name) }
+
+    /** The id of the chip whose screen the last tap opened. */
+    private fun openedChip(): Int {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ChipInfoActivity::class.java.name, started.component!!.className)
+        return started.getIntExtra("_chip_info_id", 0)
+    }
+
     @Test
     fun monthRowsShowTheirChipsAndATapOpensTheChip() {
         activity.setContentView(list)
@@ -52,7 +68,7 @@
 
         val month = row(list, 0)
         assertEquals("2021-08", text(month, R.id._chip_list_month_name))
-        val chips = month.findViewById<RecyclerView>(R.id._chip_list_month_frags_list)
+        val chips = chipsOf(0)
         val first = row(chips, 0)
         val last = row(chips, 1)
         assertEquals(listOf("7", "春游", "2021-08-15  0张", View.VISIBLE),
@@ -63,9 +79,28 @@
             listOf(text(last, R.id._chip_list_month_frags_date), last.findViewById<View>(R.id._chip_list_month_frags_driver).visibility))
 
         last.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ChipInfoActivity::class.java.name, started.component!!.className)
-        assertEquals(8, started.getIntExtra("_chip_info_id", 0))
+        assertEquals(8, openedChip())
+    }
+
+    @Test
+    fun eachMonthShowsItsOwnChipsAndATapOpensTheOneTapped() {
+        activity.setContentView(list)
+        list.adapter = ChipListAdapter(activity, arrayListOf(
+            month("2021-08", frag(7, "春游", "2021-08-15 09:30:00"), frag(8, "画画")),
+            month("2021-07", frag(5, "唱歌", "2021-07-03 14:00:00"))),
+            R.layout.fragment_chip_list_month_layout)
+
+        assertEquals(listOf("春游", "画画"), names(chipsOf(0)))
+        val july = chipsOf(1)
+        assertEquals(listOf("唱歌"), names(july))
+        // the only chip of a month is also its last: it has a date, but no line under it
+        val only = row(july, 0)
+        assertEquals(listOf("5", "2021-07-03  0张", View.GONE),
+            listOf(text(only, R.id._chip_list_month_frags_id), text(only, R.id._chip_list_month_frags_date),
+                only.findViewById<View>(R.id._chip_list_month_frags_driver).visibility))
+
+        only.performClick()
+        assertEquals(5, openedChip())
     }
 
     @Test
@@ -86,4 +121,24 @@
         assertEquals(3, adapter.itemCount)
         assertEquals("2021-04", text(row(list, 2), R.id._chip_list_month_name))
     }
+
+    @Test
+    fun chipsStayWithTheirMonthThroughRefreshAndLoadMore() {
+        activity.setContentView(list)
+        val adapter = ChipListAdapter(activity, arrayListOf(month("2021-08", frag(7, "春游"), frag(8, "画画"))),
+            R.layout.fragment_chip_list_month_layout)
+        list.adapter = adapter
+        assertEquals(listOf("春游", "画画"), names(chipsOf(0)))
+
+        adapter.refresh(arrayListOf(month("2021-06", frag(6, "唱歌"))))
+        assertEquals(listOf("唱歌"), names(chipsOf(0)))
+
+        adapter.loadmore(arrayListOf(month("2021-05", frag(4, "折纸"), frag(3, "种花"))))
+        assertEquals(listOf("唱歌"), names(chipsOf(0)))
+        val loaded = chipsOf(1)
+        assertEquals(listOf("折纸", "种花"), names(loaded))
+
+        row(loaded, 1).performClick()
+        assertEquals(3, openedChip())
+    }
 }
